The favourites grid only ever shows one batch. The adapter can replace its whole list, but it cannot grow it. It also gives no sign when the user has scrolled to the last photo. A screen that loads favourites page by page would have to detect the end itself, merge the old and new lists, and filter out entries without a photo on its own. The grid should be able to report when its last cell comes into view and then take a further page of favourites on top of what it already shows. It should stop asking once a page comes back empty. Screens that only load one batch must behave exactly as today.

Today the adapter has a single way to receive data. `refreshData` walks the given list with an iterator, logs each photo URL, and removes the entries whose URL is null. It then keeps that same list object as `favorsList` and calls `notifyDataSetChanged`. `getCount` returns zero until that happens. The only caller I know of builds the adapter with an activity and calls `refreshData(result)` once, so the grid is a single snapshot.

For paging, two things are missing. There is no signal from the adapter when the user reaches the end. `getView` binds the requested position and nothing more. There is also no way to add a second page without the caller concatenating lists and calling `refreshData` again. That would run the null-URL filter over data that has already been filtered, and it would shift the ownership problem onto the caller.

I want the signal to come from `getView`, because that is where the adapter learns that the last cell is being shown. The alternative is a scroll listener on the grid in the fragment. That works, but it duplicates knowledge the adapter already has: the position being bound and the size of its own list. So I will add a small public listener interface with one no-argument callback, plus a setter for it. When `getView` binds `position == favorsList.size() - 1`, the adapter asks for more.

The position of that check matters. `getView` returns early when a recycled cell's holder already carries the same URL, and that path skips everything below it. If I put the check after the shortcut, a last cell that the grid rebinds from its own recycled view would never trigger a request. The check therefore goes right after `imageURL` is read, before the `convertView` branch.

`getView` is called many times for the same position during layout and scrolling. The request has to fire once per page, not once per bind. I will keep two flags. `mLoadingMore` is set when the callback is made and cleared when a page arrives. `mHasMore` starts true and becomes false when a page comes back empty or null. A private helper checks the listener, both flags, and then calls out, so `getView` only gains a short guarded call. There is also the case where the load fails and no page ever arrives. To cover it, a small method clears `mLoadingMore` without touching the list, and the next bind of the last cell asks again.

For appending, I will not reuse `refreshData`. It mutates the list it is handed and keeps that exact object, and its comment says so. If an append grew that list, it would silently change whatever list the caller still holds. The new method builds a fresh `ArrayList` from the current entries. It then adds only the new entries whose `getPhotoURL()` is non-null, logging each URL the same way the existing loop does. The passed page itself is left untouched. The merged list replaces `favorsList`, and `notifyDataSetChanged` follows. This needs an `ArrayList` import. The header comment and the comment in `refreshData` should also say that later pages go into a copy.

`refreshData` keeps all of its current behaviour: the in-place filtering, keeping the caller's list, and notifying. The only addition is resetting `mLoadingMore` to false and `mHasMore` to true, because a new first page means paging starts over. Without a listener set, the helper returns at once. A screen that never calls the setter therefore sees the same `getView` results as today, and the existing `new FavorGridAdapter(getActivity())` plus `refreshData(result)` sequence compiles and behaves as before.

Take an example. `refreshData` is given 20 favours, all with URLs. Today, binding position 19 loads the image and returns, and nothing else happens. With the new lines and a listener set, binding position 19 calls `onLoadMore` once and sets `mLoadingMore`. Binding position 19 again while that page is outstanding calls nothing. Then the next page arrives with 20 entries, two of them with null URLs. `favorsList` becomes a new list of 38 entries, `mLoadingMore` clears, and once the grid binds position 37 the listener fires again. If that next call brings an empty list, `mHasMore` becomes false and further binds of position 37 stay silent until `refreshData` is called again.

Some edge cases need care. If a page contains only entries without URLs, the list does not grow, but `mHasMore` stays true and the grid is notified. The last cell is rebound and another page is requested, so paging continues past a page of unusable entries instead of stalling. If the append method is called before any `refreshData`, `favorsList` is null. The copy then starts empty, and the page simply becomes the first content. The listener is invoked from inside `getView`, so it should start an asynchronous load. Calling the append method synchronously from the callback would notify the grid in the middle of binding. I will say so in the interface comment.

A test should set a listener, call `refreshData` with a short list, and call `getView` for the last position twice, expecting exactly one callback. It should append a page containing a null-URL entry and check that `getCount` grows only by the non-null entries. It should also check that the list originally passed to `refreshData` keeps its size after the append. Further tests should append an empty page and confirm that binding the new last cell no longer calls back, and confirm that the retry method re-enables the callback while a load is outstanding.

The change stays inside the adapter's job of presenting favours as a grid. It uses only the existing `Favours` accessor, the existing `Log.d` call, and standard collections. It also leaves the image-loading path in `getView` exactly as it is.

@@ -2,7 +2,8 @@
  * Shows favoured photos as a grid, one PhotoGridLayout cell per Favours entry, with each image
  * loaded by URL through ImageUtil. refreshData removes entries without a photo URL from the given
  * list itself before showing it. getView skips reloading when a recycled cell already holds the
- * same URL.
+ * same URL. With a load-more listener set, binding the last cell asks once for the next page, and
+ * appendData adds that page (again without entries lacking a photo URL) to a copy of the list.
  */
 package com.evrebex.app.lemon.adapter;
 
@@ -18,12 +19,18 @@
 import com.evrebex.app.lemon.view.PhotoGridLayout;
 import com.evrebex.app.lemonsdk.domain.Favours;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class FavorGridAdapter extends BaseAdapter {
     private List<Favours> favorsList;
     private Context mContext;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True while a requested page has not been delivered through appendData yet.
+    private boolean mLoadingMore;
+    // False once appendData has been given an empty page.
+    private boolean mHasMore = true;
 
     public FavorGridAdapter(Context context) {
         mContext = context;
@@ -52,6 +59,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoGridHolder holder = null;
         String imageURL = favorsList.get(position).getPhotoURL();
+        // Binding the last cell asks for the next page once; this runs before the recycled-cell
+        // shortcut below so a reused last cell still triggers it.
+        if (position == favorsList.size() - 1) {
+            requestMoreIfNeeded();
+        }
         if (convertView != null) {
             holder = (PhotoGridHolder) convertView.getTag();
             // The recycled cell already shows this URL, so it is returned untouched and the image
@@ -81,7 +93,7 @@
     public void refreshData(List<Favours> favorsList) {
         // Each URL is logged, and entries with a null URL are removed through the iterator, which
         // allows removal during the loop; this changes the caller's list, which is then kept
-        // without copying.
+        // without copying. Pages added later by appendData go into a copy, not into this list.
         Iterator<Favours> itr = favorsList.iterator();
         while(itr.hasNext()) {
             Favours f = itr.next();
@@ -91,7 +103,61 @@
             }
         }
         this.favorsList = favorsList;
+        // A fresh first page starts paging over.
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     * An empty or null page means there is nothing more to load.
+     */
+    public void appendData(List<Favours> moreFavors) {
+        mLoadingMore = false;
+        if (moreFavors == null || moreFavors.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        List<Favours> merged = new ArrayList<Favours>();
+        if (favorsList != null) {
+            merged.addAll(favorsList);
+        }
+        for (Favours f : moreFavors) {
+            Log.d(f.getPhotoURL());
+            if (f.getPhotoURL() != null) {
+                merged.add(f);
+            }
+        }
+        this.favorsList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a pending request after a failed load so the last cell asks again when bound.
+     */
+    public void cancelLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    private void requestMoreIfNeeded() {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Called from getView when the last cell is bound; load asynchronously and hand the page
+     * to appendData, or call cancelLoadMore if the load fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class PhotoGridHolder {
